A delivery record holds the status before and after a change, but it cannot say whether the status actually changed. Every caller that wants to tell real transitions from repeated or unchanged entries has to write its own null-safe comparison. The record should answer this itself.

The model keeps `statusBefore` and `statusEnd` as plain Strings with getters and setters. The comment on these fields already says that nothing checks whether the two differ. The analysis code fills both from parsed data, and an async task hands the finished object to the UI. Any screen that wants to show only real status transitions, or mark a record as "no change", has to compare the two values itself. Either value may be null if the source data left it out, so a naive `getStatusBefore().equals(getStatusEnd())` can throw.

I want to add a read-only query on the model, `isStatusChanged()`, that does this comparison once and handles nulls in a defined way. I am not adding validation to the setters. The comment says values are stored as given, and the analysis code sets each field independently, so rejecting or altering values there would change what callers get today. A query method leaves every existing getter and setter untouched. I keep the comparison exact rather than trimmed or case-insensitive, because the statuses are opaque codes and the model has no knowledge of their format.

The null rules need to be pinned down. Two nulls count as no change. A null before with a value after counts as a change, and so does a value before with a null after. The second case follows from `!statusBefore.equals(statusEnd)`, since `equals(null)` is false. The field comment must also be updated. It still holds that nothing validates the pair, but it should point readers to the new query. Tests should cover equal values, different values, both null, and each one-sided null.

Take `statusBefore` = "1" and `statusEnd` = "2". Today the caller gets those two Strings and must compare them itself. With the new method, `isStatusChanged()` returns true. With "2" and "2" it returns false. With null and null it returns false. With null and "1" it returns true and does not throw.

@@ -14,8 +14,8 @@
 public class DispatchInfoModel {
 
 	/**
-	 * Nothing checks that the two statuses differ or form a valid transition; they are stored as
-	 * given.
+	 * The setters do not check that the two statuses differ or form a valid transition; they are
+	 * stored as given. Use isStatusChanged() to ask whether they actually differ.
 	 */
 	private String statusBefore;// 变化前状态
 	private String statusEnd;// 变化后状态
@@ -134,4 +134,16 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Tells whether this record describes a real change of status, that is whether the status
+	 * after differs from the status before. Two missing statuses count as no change; a status that
+	 * appears where none was before, or disappears, counts as a change.
+	 */
+	public boolean isStatusChanged() {
+		if (statusBefore == null) {
+			return statusEnd != null;
+		}
+		return !statusBefore.equals(statusEnd);
+	}
+
 }
